The horizontal row of the ten most recently read stories forgets how far the user had scrolled. Suppose the user has swiped to a later card, then opens a story and comes back, rotates the device, or returns after the app was ended in the background. The row often starts again at the first card, because the cards arrive after the new view has already been laid out. The row should come back where the user left it once its cards are in. This should hold in all three cases, without fighting the live updates from the reading history.

Today onViewCreated builds a fresh LinearLayoutManager and a fresh FeedCardAdapter every time the view is made. The adapter is only filled inside the subscribe callback on viewModel.getTopStories(). Nothing in the fragment remembers a scroll position. The only thing that could keep it is the RecyclerView's own view-state saving, and that restores into the layout manager while the adapter may still be empty. A linear layout manager that lays out with zero items probably throws its pending saved state away on that first pass. So any case where the cards come in asynchronously loses the position.

There are three cases. The first is the back stack: the fragment instance survives, its view is destroyed and rebuilt. The second is a configuration change: the view model is kept, so the data may come back quickly. The third is a restore after the process ended. There onCreate sees a new view model that has not refreshed, calls refresh(), and the list can only arrive later. That third case is the one that fails most reliably, because the empty first layout is almost certain.

I want the fragment to hold the scroll state itself and apply it only once there is something to scroll. It keeps a reference to the LinearLayoutManager it creates and a pendingListState Parcelable. The pending state is filled from the saved Bundle in onCreate. It is also filled from the live layout manager in onDestroyView, when nothing is already waiting. After each adapter.setCards(cards), a small restoreListState() hands the pending state to layoutManager.onRestoreInstanceState and clears it, but only when adapter.getItemCount() is above zero. The state is used once. Later emissions from the reading history just update the cards and leave the scroll alone, which is what "follows the reading history" should mean.

The other obvious route is to rely on the adapter's state restoration policy and keep the state from being applied while the adapter is empty. That is a one-line switch, but it depends on the recyclerview version in use, which I would still have to check. It also does nothing for the back-stack case, where the view's saved state comes from a view that no longer exists. Storing the layout manager's own Parcelable keeps the format opaque, so I don't invent any position bookkeeping.

onSaveInstanceState needs care in two spots. It can run after onDestroyView, when the fragment sits on the back stack. So onDestroyView sets layoutManager to null, and saving then falls back to the pending state. If a pending state exists but has not been applied yet, because cards have not arrived, that pending state must win. Otherwise I would save the layout manager's current state, which has no anchor, and lose the real position. I keep adapter set after the view is gone, so a late emission still has somewhere to go. The key is written only when there is a state, so a missing entry just reads back as null.

Two examples. The user has scrolled so the seventh card is at the left edge, and the process is then ended. Today the restored fragment refreshes, the first layout has no items, the cards arrive, and the row shows card one. With the change, onCreate takes the stored state from KEY_LIST_STATE. The first non-empty setCards triggers the restore, and the row comes back anchored at the seventh card. In the second example the user is on the fourth card, opens a story and presses back. onDestroyView captures the state and the new view reapplies it on the first filled emission. If that story was not already in the list, it now sits at the front and everything shifts by one. The position is kept, which is a fair trade against jumping.

One open point: if the adapter draws its "no stories" card as a real item, an empty first emission would use up the state. That still has to be checked against FeedCardAdapter. A test should rotate and recreate the activity with a scrolled row, with the cards delivered after the first layout, and assert that findFirstVisibleItemPosition matches. It should also cover back-stack navigation and a later list update that must not move the row.

@@ -1,6 +1,7 @@
 package io.fennotor.presentation.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
     RequestManager requestManager;
     DialogProgressController commonService;
 
+    private static final String KEY_LIST_STATE = "read_story_top10_list_state";
+
     private FeedCardAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state of the row that waits for cards to apply to: it comes from the saved instance
+     * state or from the view destroyed last, and is used once.
+     */
+    private Parcelable pendingListState;
 
     public static ReadStoryTop10Fragment newInstance() {
         return new ReadStoryTop10Fragment();
@@ -46,21 +55,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView recyclerView = view.findViewById(R.id.fr_read_story_top10_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new FeedCardAdapter(requestManager);
         recyclerView.setAdapter(adapter);
 
         viewModel.getTopStories().observe(getViewLifecycleOwner())
-                .subscribe(cards -> adapter.setCards(cards));
+                .subscribe(cards -> {
+                    adapter.setCards(cards);
+                    restoreListState();
+                });
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Each refresh adds its subscriptions to the view model, so it runs once per view model: a
         // configuration change keeps it, a restore after the process ended gets a new one.
         if (!viewModel.isRefreshed()) {
             viewModel.refresh();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState != null || layoutManager == null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        if (pendingListState != null && layoutManager != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
 }
